The tracking screen uses the carrier code and waybill number from the intent exactly as they arrive. A code with stray spaces, such as "yunda ", misses the fixed Chinese label and shows as "YUNDA ". Upper-casing follows the device language, so a Turkish device can show a dotted capital I. A missing waybill number, or the literal "null", is still shown on screen and still sent to the tracking request. The screen should ignore surrounding whitespace, show codes the same way on every device, and skip the lookup when there is no waybill number.

Today onCreate copies the "type" and "postId" extras straight into the fields. It puts postId into mTrackNum and calls loadData, which hands the same raw value to trackPresenter.loadTrackInfo. For the carrier, type is treated as absent when it is null, equal to "null", or empty. A type equal to "yunda" after toLowerCase() gets the fixed label. Anything else is shown through toUpperCase().

I see three weaknesses. First, nothing is trimmed. "yunda " fails the equality check and falls through to the upper-case branch, and " sf " becomes " SF " with the spaces kept. Second, toLowerCase() and toUpperCase() without a locale follow the device's default locale. Under a Turkish locale "tiantian" upper-cases to "TİANTİAN" with dotted capitals, and lower-casing can go wrong the same way. A carrier code is a fixed identifier, not prose, so its case mapping should not depend on the phone's language. Third, the existing check for the literal "null" shows that the sender sometimes passes that text for a missing value. That check only covers type, though. A postId of "null", empty, or absent is still displayed, and a request still goes out for a waybill that does not exist.

Both extras have the same shape, so I want one small static helper that cleans an extra. It returns null when the value is missing, blank after trimming, or equal to "null", and otherwise returns the trimmed text. Both fields go through it in onCreate. The company check then needs only type == null, because the helper already folds in the old "null" and empty cases. Those still set no company text, as before. The two case conversions take Locale.ENGLISH, which needs a java.util.Locale import. I prefer a fixed English locale over Locale.ROOT only because it reads plainly. For ASCII codes the results are identical.

For the waybill, loadData returns early when postId is null. That covers the missing, blank and "null" forms through the helper. mTrackNum.setText(null) shows empty text, not the word "null". I put the guard in loadData and not around the call in onCreate so that any later caller of loadData gets the same protection. Skipping the request means showLoading is never triggered, so no loading layout is left hanging. The list simply stays empty. The comment above the company check and the class header both describe the old unconditional load or the old checks, so I rewrite them to match.

I also considered trimming only at the point where the text is shown. That would still send an untrimmed waybill number to the presenter, and a waybill with a stray trailing space is exactly what a copy-paste in a calling screen would produce. Cleaning the values once, where they enter the activity, keeps the display and the request consistent.

Some examples. A type of "yunda " and a postId of "1234567890" currently show "YUNDA " and request "1234567890". With the change they show "韵达快递" and make the same request. A type of "sf" with a postId of "null" currently shows "SF", puts "null" in the number field and calls loadTrackInfo("null"). With the change it shows "SF", leaves the number field empty and sends nothing. On a Turkish-locale device a type of "tiantian" changes from "TİANTİAN" to "TIANTIAN".

Callers build the intent through TrackManager, and they do not change. Well-formed values such as "sf" with a real number behave exactly as before, and the extra keys stay the same. The TrackView callbacks and showTracks are untouched, as are the back key handling and the analytics page name.

A test should pin down several things. The helper maps null, "", "   " and "null" to null and " abc " to "abc". A "YUNDA" or " yunda " type yields the fixed label. Codes upper-case the same way under a Turkish default locale. No presenter request is made when postId is absent or "null".

@@ -1,7 +1,8 @@
 /*
  * Shows shipment tracking for one waybill. onCreate binds views and creates a TrackPresenter with
  * this activity as its view. It reads the carrier code "type" and the waybill "postId" from the
- * intent, shows them, and asks the presenter to load tracking for postId. The presenter answers
+ * intent, trims them, shows them, and asks the presenter to load tracking for postId when a
+ * waybill number is present. The presenter answers
  * through the TrackView callbacks: showLoading and hideLoading toggle the StateActivity loading
  * layout, and showTracks fills the list. networkError, emptyData and error do nothing here.
  * onResume and onPause bracket a Umeng page session named with the same string.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackActivity extends StateActivity implements CustomClickCallBack,TrackView {
 
@@ -60,24 +62,46 @@
         // Created before loadData, which sends the request through it.
         trackPresenter = new TrackPresenter(this);
         initTitle();
-        type = getIntent().getStringExtra("type");//快递公司
-        postId = getIntent().getStringExtra("postId");//运单号
+        type = cleanExtra(getIntent().getStringExtra("type"));//快递公司
+        postId = cleanExtra(getIntent().getStringExtra("postId"));//运单号
         mTrackNum.setText(postId);
 
-        // No company text is set when type is null, the literal "null", or empty. "yunda" in any
-        // letter case maps to a fixed Chinese label. Any other code is shown upper-cased; for
-        // example, "sf" becomes "SF".
-        if (type == null || type.equals("null") || type.length() == 0) {
-        } else if ("yunda".equals(type.toLowerCase())) {
+        // No company text is set when type is missing, blank, or the literal "null"; cleanExtra
+        // turns all of those into null. Case is compared and converted with Locale.ENGLISH so
+        // the device language cannot change a code. "yunda" in any letter case maps to a fixed
+        // Chinese label. Any other code is shown upper-cased; for example, " sf " becomes "SF".
+        if (type == null) {
+        } else if ("yunda".equals(type.toLowerCase(Locale.ENGLISH))) {
             company.setText("韵达快递");
         } else {
-            company.setText(type.toUpperCase());
+            company.setText(type.toUpperCase(Locale.ENGLISH));
         }
         loadData();
     }
 
+    /**
+     * Sends no request when the intent carried no usable waybill number.
+     */
     private void loadData() {
+        if (postId == null) {
+            return;
+        }
         trackPresenter.loadTrackInfo(postId);
+    }
+
+    /**
+     * Trims an intent extra and returns null when nothing usable is left: a missing value, an
+     * empty or blank one, or the literal "null" that stands for a missing field.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void initTitle() {
